A status "1" sync reply is applied while it is still being read. Each table is emptied and refilled one section at a time. A missing or wrongly typed key in any later part makes the method return false, but by then the earlier tables, and often the table being filled, are already replaced or half empty. Some preferences are already overwritten too. A single bad event or question can leave the device with no events or no questions until the next good sync. The whole reply should be checked first. If it fails, stored data and preferences stay exactly as they were, and a good reply is stored as it is today.

Today decodeResult does its work inside one pass over the reply. As soon as "opciones" has "eventos", it calls deleteEvento, deleteEventoUsuario, deleteGiveAways and deletePuntosActivacion. It then walks the array and inserts rows as it goes. Every later section follows the same pattern: deleteForm, deleteFormSecc, deleteGrupos, deletePreguntas, deleteCampana, deleteClientes, deleteFormCamp and deleteCampanaElemento each run right before their loop. Any getString, getJSONArray or getInt on a missing key throws a JSONException. That exception jumps to the outer catch, and the method returns false. The comment in the event loop already says that one missing key fails the reply "even after the tables above have been emptied". So the weakness is real, and the file itself points at it.

Here is a concrete case. A reply has a valid "eventos" array and valid "formularios", "seccionFormulario" and "grupos". One entry in "preguntas" has no "imagen_ejemplo". Under the present lines, the event tables, forms, sections and groups are replaced, and deletePreguntas has already run. The entries before the broken one are inserted, and then the exception ends the method with false. The questions table is left partial or empty. Campaigns, clients, form-campaign links and campaign elements keep their old rows, so the stored data is a mix of two syncs. A second case is an event with no "dataGiveaways". The event tables were already cleared, and only the events before it survive.

The preferences behave the same way. "nombreUsuario" and "idUsuario" are written in the middle of the method, before "formularioCampana" is read. "labelEventoParam" is written inside the clients loop. A failure after those points still returns false, but the preferences already hold the new values.

I want an all-or-nothing result, and I want to get it inside this class. The database handler only offers per-table delete and per-row add calls here, with no way to group them. A transaction would need new methods on the handler, so that option lives outside this file. Parsing the reply twice, once to validate and once to store, would repeat every getString. Those copies would drift apart the next time someone adds a field. What I prefer is a clean split into two passes. The first pass reads the JSON and builds exactly the same DB objects as today, but collects them in lists instead of inserting them. The second pass runs only after the whole reply has been read. It clears each table and inserts the collected rows.

A list stays null when its key is absent from the reply. In the second pass, a null list means "leave this table alone", and that keeps today's rule that a missing key keeps the stored rows. An empty array still gives an empty, non-null list, so the table is cleared, just as today. The events, event-user rows, giveaways, activation points and pending check records all hang off the single "eventos" key. So those four tables are still cleared together, and only when events were sent.

The check records need the most care. Today the check-out and check-in rebuilds call getInfoCheck. If the token is not "sin informacion", they call deleteInformacionChecksEvento, and then addConfiguracionChecks with an "enviado" record, all in the middle of the event loop. Those are writes, so they have to move to the second pass. I add a small private holder that carries the event-user id, the type ("checkout" or "checkin") and the built DBConfiguracionChecks. The second pass then repeats the same test, the same delete and the same insert. The reads of the "no enviado" state stay in the first pass: getInfoConfirmar for "confirmar", and getInfoCheck when the server says "0". That is safe. The rebuild for a type runs only when the server value is "1", and the read for that type runs only when it is "0". So for one event, no read depends on a write that was moved. Confirmation records are never written here at all.

The activation-point block keeps its own try/catch. A bad "dataPuntoActivacion" is still only logged. The point is simply not added to the list, while the event is still collected, with or without the ids set before the failure, exactly as today. Giveaways go into a list with the same fields and the trailing "0". The event and its user row are collected in step, so in the second pass I insert them pairwise by index. That keeps each DBEventos next to its DBEventoUsuario, as the present loop does.

The campaign elements with an image need thought. Today imageDownload is started inside the loop, right after deleteCampanaElemento has run. If I left it in the first pass, a download could start for a reply that later turns out to be broken. If decodeResult runs off the main thread, as it probably does in the FCM service, the callback could even insert a row before the table is cleared. So the first pass only records the element JSON and its full URL, built from "URLAmbiente" as today. The second pass clears the table, inserts the elements without an image, and then starts the downloads. Elements with an image are still stored later, from the Picasso callbacks, and never stored if the download fails.

The preferences move with the rows. "labelEventoParam" is kept only when at least one client was read and "parametrosCliente" is present. That matches the present condition, because today it is written inside the clients loop. "nombreUsuario" and "idUsuario" are kept only when their keys are present, and the "id_usuario=>" log line stays where it is. The agency name keeps its own catch, so a bad "agencia" still cannot fail the sync. It just leaves the value unset. id_cliente is already computed in the loop and written after the "opciones" block. That write now comes after the second pass, so it too happens only for a reply that was fully read.

What callers see does not change for a good reply or for status "0" and "2". The method still returns true for any parsed reply with "estatus" and "mensaje", and false on a JSONException. Both callers only test the boolean, and they keep getting the same value. The one visible difference is what a false result leaves behind. Tables, check records and preferences are untouched, instead of partly replaced. The insert order changes a little: all checks, then all points, then all giveaways, then events and user rows. But each table still receives its rows in reply order, and no insert depends on another table's insert.

There is one edge case: two events in the reply that share an "evento_usuario_id" and both carry a check-out. Today, the second rebuild finds the first one's record, deletes it, and adds its own. In the second pass the pending records are applied in order with the same test. So the first one replaces the stored record, the second one replaces the first, and the end state is the same. Holding a whole sync in memory is no concern, because the JSON tree is already held in full.

For the first example, under the new lines the missing "imagen_ejemplo" throws during the first pass, before any delete. The method returns false, and the questions, events, forms, sections and groups all keep their previous rows, with no preference written. For a complete reply, the same rows end up stored as before. A test should feed a stored database a reply whose last "preguntas" entry lacks a key, and then check that every table and the "nombreUsuario", "idUsuario" and "labelEventoParam" preferences are unchanged. It should also check that a valid reply produces identical rows and check records, including one event with "checkout" "1" over an existing record.

Several comments describe the old single pass and now have to be corrected. These are the ones about tables being emptied before a failure, the note that sections are cleared and refilled as they are read, the note that "labelEventoParam" is rewritten on each pass, and the method's documentation of the false result. I also add the java.util list imports the collections need.

@@ -40,6 +40,8 @@
 import com.squareup.picasso.Target;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,9 +68,27 @@
     }
 
     /**
+     * A check record that the reply says has already been sent. It is kept in memory until the
+     * whole reply has been read, and then replaces any stored record of the same event-user and
+     * type.
+     */
+    private static class PendingCheck {
+        final String eventoUsuarioId;
+        final String tipo;
+        final DBConfiguracionChecks infoCheck;
+
+        PendingCheck(String eventoUsuarioId, String tipo, DBConfiguracionChecks infoCheck) {
+            this.eventoUsuarioId = eventoUsuarioId;
+            this.tipo = tipo;
+            this.infoCheck = infoCheck;
+        }
+    }
+
+    /**
      * Returns true when the reply parses and has "estatus" and "mensaje", whatever the status
      * value is. Returns false when any required key is missing or is the wrong JSON type, because
-     * that JSONException goes to the outer catch. Only status "1" changes stored data. Status "0"
+     * that JSONException goes to the outer catch before any stored data or preference has been
+     * changed. Only status "1" changes stored data. Status "0"
      * shows the message, and status "2" offers a logout.
      */
     public boolean decodeResult(String respuesta){
@@ -97,23 +117,48 @@
                     // preference is written only when this is not null.
                     String id_cliente=null;
                     if(opciones != null){
-                        // Events, event-user links, giveaways and activation points are all
-                        // cleared before the new list is inserted, so the server's list replaces
-                        // the local one completely. Check records are not cleared here. They are
-                        // replaced one event at a time further down.
+                        // The reply is read in two passes. The first pass only reads the JSON and
+                        // collects every row and preference value in memory. A list stays null
+                        // when its key is missing from the reply, so the rows stored for it are
+                        // kept. Nothing stored is touched until the whole reply has been read, so
+                        // a missing or badly typed key returns false with the old data intact.
+                        List<DBEventos> eventos = null;
+                        List<DBEventoUsuario> eventosUsuario = null;
+                        List<DBGiveAways> giveAwaysList = null;
+                        List<DBPuntosActivacion> puntosActivacion = null;
+                        List<PendingCheck> checksEnviados = null;
+                        List<DBFormulario> formularios = null;
+                        List<DBFormularioSeccion> seccionesFormulario = null;
+                        List<DBGrupo> grupos = null;
+                        List<DBPregunta> preguntas = null;
+                        List<DBCampana> campanas = null;
+                        List<DBClientes> clientes = null;
+                        List<DBFormularioCampana> formulariosCampana = null;
+                        List<DBCampanaElemento> elementosSinImagen = null;
+                        List<JSONObject> elementosConImagen = null;
+                        List<String> urlsImagen = null;
+                        String labelEventoParam = null;
+                        String nombreUsuario = null;
+                        String idUsuario = null;
+                        String nombreAgencia = null;
+
+                        // Events, event-user links, giveaways and activation points are collected
+                        // together. When they are applied, all four tables are cleared first, so
+                        // the server's list replaces the local one completely. Check records are
+                        // not cleared. They are replaced one event at a time.
                         if(opciones.has("eventos")){
-
-                            db.deleteEvento();
-                            db.deleteEventoUsuario();
-                            db.deleteGiveAways();
-                            db.deletePuntosActivacion();
+                            eventos = new ArrayList<DBEventos>();
+                            eventosUsuario = new ArrayList<DBEventoUsuario>();
+                            giveAwaysList = new ArrayList<DBGiveAways>();
+                            puntosActivacion = new ArrayList<DBPuntosActivacion>();
+                            checksEnviados = new ArrayList<PendingCheck>();
 
                             JSONArray array = opciones.getJSONArray("eventos");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject EventoObj = array.getJSONObject(i);
                                 // Every key read with getString or getJSONArray must be present.
-                                // One missing key makes the whole reply fail with false, even
-                                // after the tables above have been emptied.
+                                // One missing key makes the whole reply fail with false. Nothing
+                                // has been written yet, so the stored events stay as they were.
                                 Log.e("eventos","nombre: " + EventoObj.getString("evento_nombre") + "estatus" + EventoObj.getString("evento_estatus_id") + " id: " + EventoObj.getString("evento_usuario_id"));
                                 DBEventos Evento = new DBEventos();
                                 DBEventoUsuario EventoUsuario = new DBEventoUsuario();
@@ -147,10 +192,6 @@
                                 // exists.
                                 if(EventoObj.getString("checkout").equals("1") && EventoObj.getString("evento_estatus_id").equals("1")){
 
-                                    if(!db.getInfoCheck(EventoObj.getString("evento_usuario_id"),"checkout").getAccessToken().equals("sin informacion")){
-                                        db.deleteInformacionChecksEvento(EventoObj.getString("evento_usuario_id"),"checkout");
-                                    }
-
                                     // Placeholder timestamp, used when the reply has no check-out
                                     // time.
                                     String date="0000-00-00 00:00:00";
@@ -165,7 +206,9 @@
                                             EventoObj.getString("longitud"),
                                             EventoObj.getString("latitud"),
                                             "checkout", "enviado", date);
-                                    db.addConfiguracionChecks(infoCheck);
+                                    // Stored only in the second pass, after any existing record
+                                    // has been deleted.
+                                    checksEnviados.add(new PendingCheck(EventoObj.getString("evento_usuario_id"), "checkout", infoCheck));
 
                                 }
 
@@ -237,17 +280,14 @@
                                     EventoUsuario.setCheckIn(EventoObj.getString("checkin"));
                                 }
 
-                                // Same as the check-out rebuild above: delete the existing
-                                // "checkin" record if there is one, then insert one marked
-                                // "enviado" with the server's time or the placeholder.
+                                // Same as the check-out rebuild above: a "checkin" record marked
+                                // "enviado" with the server's time or the placeholder is collected,
+                                // and in the second pass it replaces the existing record if there
+                                // is one.
                                 if(EventoObj.getString("checkin").equals("1") &&
                                         EventoObj.getString("evento_estatus_id").equals("1")){
 
                                     Log.e("eventos5","checkin");
-
-                                    if(!db.getInfoCheck(EventoObj.getString("evento_usuario_id"),"checkin").getAccessToken().equals("sin informacion")){
-                                        db.deleteInformacionChecksEvento(EventoObj.getString("evento_usuario_id"),"checkin");
-                                    }
 
                                     String date="0000-00-00 00:00:00";
                                     if(EventoObj.has("checkinFechaHora"))
@@ -259,7 +299,7 @@
                                             EventoObj.getString("latitud"),
                                             "checkin", "enviado", date);
 
-                                    db.addConfiguracionChecks(infoCheck);
+                                    checksEnviados.add(new PendingCheck(EventoObj.getString("evento_usuario_id"), "checkin", infoCheck));
 
                                 }
                                 try{
@@ -281,7 +321,7 @@
                                                 EventoObj.getString("evento_id"),
                                                 dataPuntoActivacion.getString("fecha"),
                                                 dataPuntoActivacion.getString("finalizado"));
-                                        db.addPuntosActivacion(puntoActivacion);
+                                        puntosActivacion.add(puntoActivacion);
 
                                     }
                                 }catch (JSONException err){
@@ -295,25 +335,26 @@
                                     for(int j = 0; j < giveaways.length(); j++ ){
                                         JSONObject giveawaysObj = giveaways.getJSONObject(j);
                                         DBGiveAways giveaways2 = new DBGiveAways(giveawaysObj.getString("id"),EventoObj.getString("evento_id"),giveawaysObj.getString("nombre"),"0");
-                                        db.addGiveAways(giveaways2);
+                                        giveAwaysList.add(giveaways2);
                                     }
                                 }
 
                                 // Guarda Evento en base de datos
-                                db.addEventos(Evento);
-                                // The event and its user row are inserted last, after their
-                                // checks, point and giveaways, so a JSONException earlier in this
-                                // event leaves neither of them stored.
-                                db.addEventoUsuario(EventoUsuario);
-
-                            }
-                        }
-
-                        // From here on, each list is cleared and refilled only when its key is in
-                        // the reply. If a key is missing, the rows already stored for it are kept.
+                                eventos.add(Evento);
+                                // The event and its user row are collected last, after their
+                                // checks, point and giveaways. A JSONException anywhere in the
+                                // reply aborts it before anything is stored.
+                                eventosUsuario.add(EventoUsuario);
+
+                            }
+                        }
+
+                        // From here on, each list is collected only when its key is in the reply,
+                        // and its table is cleared and refilled in the second pass. If a key is
+                        // missing, the list stays null and the rows already stored for it are kept.
                         if(opciones.has("formularios")){
                             // Guarda Formularios en base de datos
-                            db.deleteForm();
+                            formularios = new ArrayList<DBFormulario>();
                             JSONArray array = opciones.getJSONArray("formularios");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject formularioObj = array.getJSONObject(i);
@@ -322,13 +363,13 @@
                                 formulario.setNombre(formularioObj.getString("nombre"));
                                 formulario.setFormularioTipoId(formularioObj.getString("formulario_tipo_id"));
 
-                                db.addFormulario(formulario);
+                                formularios.add(formulario);
                             }
                         }
 
                         if(opciones.has("seccionFormulario")){
                             // Guarda SeccionFormularios en base de Datos
-                            db.deleteFormSecc();
+                            seccionesFormulario = new ArrayList<DBFormularioSeccion>();
                             JSONArray array = opciones.getJSONArray("seccionFormulario");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject seccionformularioObj = array.getJSONObject(i);
@@ -337,13 +378,13 @@
                                 seccionformulario.setFormularioId(seccionformularioObj.getString("formulario_id"));
                                 seccionformulario.setSeccionId(seccionformularioObj.getString("seccion_id"));
 
-                                db.addFormularioSeccion(seccionformulario);
+                                seccionesFormulario.add(seccionformulario);
                             }
                         }
 
                         if(opciones.has("grupos")){
                             // Guarda Grupos en base de datos
-                            db.deleteGrupos();
+                            grupos = new ArrayList<DBGrupo>();
                             JSONArray array = opciones.getJSONArray("grupos");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject grupoObj = array.getJSONObject(i);
@@ -352,13 +393,13 @@
                                 grupo.setId(grupoObj.getString("id"));
                                 grupo.setSeccionId(grupoObj.getString("seccion_id"));
 
-                                db.addGrupo(grupo);
+                                grupos.add(grupo);
                             }
                         }
 
                         if(opciones.has("preguntas")){
                             // Guarda Preguntas en base de datos
-                            db.deletePreguntas();
+                            preguntas = new ArrayList<DBPregunta>();
                             JSONArray array = opciones.getJSONArray("preguntas");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject preguntaObj = array.getJSONObject(i);
@@ -393,13 +434,13 @@
                                     }
                                 }
 
-                                db.addPregunta(pregunta);
+                                preguntas.add(pregunta);
                             }
                         }
 
                         if(opciones.has("campanas")){
                             // Guarda Campanas en base de datos
-                            db.deleteCampana();
+                            campanas = new ArrayList<DBCampana>();
                             JSONArray array = opciones.getJSONArray("campanas");
                             Log.e("campanas=>",array.toString());
                             for (int i = 0; i < array.length(); i++) {
@@ -415,13 +456,13 @@
                                 campana.setMecanica(campanaObj.getString("mecanica"));
                                 campana.setPerfilEquipo(campanaObj.getString("perfil_equipo"));
 
-                                db.addCampana(campana);
+                                campanas.add(campana);
                             }
                         }
 
                         if(opciones.has("clientes")){
                             // Guarda Clientes en la base de datos
-                            db.deleteClientes();
+                            clientes = new ArrayList<DBClientes>();
                             JSONArray array = opciones.getJSONArray("clientes");
                             // Ends as the id of the last client in the array. For example, clients
                             // with ids 3 and 7 leave "7". An empty array leaves "" and still
@@ -437,35 +478,33 @@
                                 cliente.setRutaLogo(clienteObj.getString("ruta_logo"));
                                 cliente.setRutaLogoThumbnail(clienteObj.getString("ruta_logo_thumbnail"));
                                 // The same single "parametrosCliente" object is applied to every
-                                // client, and the "labelEventoParam" preference is rewritten with
-                                // the same value on each pass.
+                                // client. Its "labelEventoParam" is saved as a preference in the
+                                // second pass, and only when at least one client was read.
                                 if(opciones.has("parametrosCliente")){
                                     JSONObject parametrosClienteObj = opciones.getJSONObject("parametrosCliente");
                                     cliente.setRegistrarAdicionalesParam(parametrosClienteObj.getString("registrarAdicionalesParam"));
                                     cliente.setLabelEventoParam(parametrosClienteObj.getString("labelEventoParam"));
-                                    MetodosRepo.setPreference(mContext,
-                                            "labelEventoParam",
-                                            parametrosClienteObj.getString("labelEventoParam"));
-                                }
-
-                                db.addCliente(cliente);
+                                    labelEventoParam = parametrosClienteObj.getString("labelEventoParam");
+                                }
+
+                                clientes.add(cliente);
                                 id_cliente = "" + clienteObj.getInt("id");
                             }
                         }
 
                         // The user name and id are saved only when sent, so older values stay when
-                        // the key is missing.
+                        // the key is missing. Both are written in the second pass.
                         if (opciones.has("nombreUsuario"))
-                            MetodosRepo.setPreference(mContext,"nombreUsuario",opciones.getString("nombreUsuario"));
+                            nombreUsuario = opciones.getString("nombreUsuario");
 
                         if(opciones.has("id")) {
                             Log.e("id_usuario=>",opciones.getString("id"));
-                            MetodosRepo.setPreference(mContext, "idUsuario", opciones.getString("id"));
+                            idUsuario = opciones.getString("id");
                         }
 
                         if(opciones.has("formularioCampana")){
                             // Guarda FormularioCampana en la base de datos
-                            db.deleteFormCamp();
+                            formulariosCampana = new ArrayList<DBFormularioCampana>();
                             JSONArray array = opciones.getJSONArray("formularioCampana");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject formcampanaObj = array.getJSONObject(i);
@@ -477,7 +516,7 @@
                                 formcampana.setFormularioId(formcampanaObj.getString("formulario_id"));
                                 formcampana.setCampanaId(formcampanaObj.getString("campana_id"));
                                 formcampana.setEventoTipoId(formcampanaObj.getString("evento_tipo_id"));
-                                db.addFormCampana(formcampana);
+                                formulariosCampana.add(formcampana);
                             }
                         }
 
@@ -485,7 +524,9 @@
                             // Guarda los elementos de campaña en la base de datos
                             /* Si el elemento tiene imagen, se descarga y se guarda al terminar la descarga */
 
-                            db.deleteCampanaElemento();
+                            elementosSinImagen = new ArrayList<DBCampanaElemento>();
+                            elementosConImagen = new ArrayList<JSONObject>();
+                            urlsImagen = new ArrayList<String>();
 
                             JSONArray array = opciones.getJSONArray("elementosCampana");
                             for (int i = 0; i < array.length(); i++) {
@@ -498,22 +539,21 @@
                                 // after this method has returned true, and never if the download
                                 // fails.
                                 if (campanaElementoObj.getString("imagen") != null && !campanaElementoObj.getString("imagen").trim().equals("null")) {
-                                    imageDownload(
-                                            mContext,
-                                            MetodosRepo.getPreference(this.mContext,"URLAmbiente") + campanaElementoObj.getString("imagen")
-                                            , campanaElementoObj
-                                            );
+                                    // The download starts only in the second pass, after the
+                                    // table has been cleared.
+                                    elementosConImagen.add(campanaElementoObj);
+                                    urlsImagen.add(MetodosRepo.getPreference(this.mContext,"URLAmbiente") + campanaElementoObj.getString("imagen"));
                                 } else {
 
-                                    // Elements without an image are stored at once, with no image
-                                    // bytes.
+                                    // Elements without an image are stored in the second pass,
+                                    // with no image bytes.
                                     DBCampanaElemento campanaElemento = new DBCampanaElemento();
                                     campanaElemento.setId(campanaElementoObj.getString("id"));
                                     campanaElemento.setNombre(campanaElementoObj.getString("nombre"));
                                     campanaElemento.setDescripcion(campanaElementoObj.getString("descripcion"));
                                     campanaElemento.setCampanaId(campanaElementoObj.getString("campana_id"));
 
-                                    db.addCampanaElemento(campanaElemento);
+                                    elementosSinImagen.add(campanaElemento);
                                 }
                             }
                         }
@@ -524,12 +564,88 @@
                             // sync, unlike the blocks above.
                             try{
                                 JSONObject agencia = opciones.getJSONObject("agencia");
-                                MetodosRepo.setPreference(mContext, "nombreAgencia", agencia.getString("nombre"));
+                                nombreAgencia = agencia.getString("nombre");
                             }catch (JSONException err){
                                 Log.e("exception","agencia" + err.getMessage());
                             }
 
                         }
+
+                        // Second pass. The whole reply has been read without error, so the stored
+                        // data is replaced now. Each table is cleared only when its key was sent.
+                        if(eventos != null){
+                            db.deleteEvento();
+                            db.deleteEventoUsuario();
+                            db.deleteGiveAways();
+                            db.deletePuntosActivacion();
+                            // A record whose token reads "sin informacion" is treated as absent,
+                            // so a delete runs only when a real record exists.
+                            for (PendingCheck check : checksEnviados) {
+                                if(!db.getInfoCheck(check.eventoUsuarioId, check.tipo).getAccessToken().equals("sin informacion")){
+                                    db.deleteInformacionChecksEvento(check.eventoUsuarioId, check.tipo);
+                                }
+                                db.addConfiguracionChecks(check.infoCheck);
+                            }
+                            for (DBPuntosActivacion puntoActivacion : puntosActivacion)
+                                db.addPuntosActivacion(puntoActivacion);
+                            for (DBGiveAways giveAway : giveAwaysList)
+                                db.addGiveAways(giveAway);
+                            for (int i = 0; i < eventos.size(); i++) {
+                                db.addEventos(eventos.get(i));
+                                db.addEventoUsuario(eventosUsuario.get(i));
+                            }
+                        }
+                        if(formularios != null){
+                            db.deleteForm();
+                            for (DBFormulario formulario : formularios)
+                                db.addFormulario(formulario);
+                        }
+                        if(seccionesFormulario != null){
+                            db.deleteFormSecc();
+                            for (DBFormularioSeccion seccionformulario : seccionesFormulario)
+                                db.addFormularioSeccion(seccionformulario);
+                        }
+                        if(grupos != null){
+                            db.deleteGrupos();
+                            for (DBGrupo grupo : grupos)
+                                db.addGrupo(grupo);
+                        }
+                        if(preguntas != null){
+                            db.deletePreguntas();
+                            for (DBPregunta pregunta : preguntas)
+                                db.addPregunta(pregunta);
+                        }
+                        if(campanas != null){
+                            db.deleteCampana();
+                            for (DBCampana campana : campanas)
+                                db.addCampana(campana);
+                        }
+                        if(clientes != null){
+                            db.deleteClientes();
+                            for (DBClientes cliente : clientes)
+                                db.addCliente(cliente);
+                        }
+                        if(labelEventoParam != null)
+                            MetodosRepo.setPreference(mContext, "labelEventoParam", labelEventoParam);
+                        if(nombreUsuario != null)
+                            MetodosRepo.setPreference(mContext, "nombreUsuario", nombreUsuario);
+                        if(idUsuario != null)
+                            MetodosRepo.setPreference(mContext, "idUsuario", idUsuario);
+                        if(formulariosCampana != null){
+                            db.deleteFormCamp();
+                            for (DBFormularioCampana formcampana : formulariosCampana)
+                                db.addFormCampana(formcampana);
+                        }
+                        if(elementosSinImagen != null){
+                            db.deleteCampanaElemento();
+                            for (DBCampanaElemento campanaElemento : elementosSinImagen)
+                                db.addCampanaElemento(campanaElemento);
+                            // Elements with an image are stored later, from the download callbacks.
+                            for (int i = 0; i < elementosConImagen.size(); i++)
+                                imageDownload(mContext, urlsImagen.get(i), elementosConImagen.get(i));
+                        }
+                        if(nombreAgencia != null)
+                            MetodosRepo.setPreference(mContext, "nombreAgencia", nombreAgencia);
                     }
                     // Runs only when "opciones" includes "clientes". When either is missing, the
                     // stored "idCliente" is kept.
